The gift target row's code does the same jobs in several slightly different shapes. The all-mic button and each seat row both flip a pick inside inline click lambdas. The all-mic view is looked up twice on every redraw. Building a row is buried inside the redraw loop, and a new inflater is fetched for every user.

I want this tidied so that flipping a pick and building one seat row each live in one place, and each redraw looks up its views once. Nothing the user sees or the selector receives should change.

The container draws the gift panel's target row from a shared GiftUserSelector. There are two click handlers that change a pick today. The all-mic button's click listener in initViews holds a three-line lambda: it checks isAllMicSelected and then calls unselectAll or selectAll. Each seat row's listener, built inside render's loop, calls select with the user's id and the negation of isSelected for that same id. Both are the same idea, flipping the current pick. In both, the look changes only when the selector's change callback runs render again. That fact is written in a comment on the row listener and nowhere for the button.

render itself mixes three things. It clears the users ViewGroup. It then looks up tv_gift_all_mic from rootView twice in a row, once to set visibility and once to set the selected state. After that it loops over getMicUsers. For each bean the loop calls LayoutInflater.from(getContext()) again, inflates a row, sets text and the selected state, wires the click and adds the row. The row-building body is the longest part of the method, and the loop gives it no name.

I plan to pull the two pick flips into small private methods next to initViews, toggleAllMic and toggleUser. Each gets a short doc comment saying the look changes only when render runs again. That way the existing row comment moves instead of disappearing, and the button finally gets the same note. toggleUser takes the bean rather than the id because I don't want to commit to the id's type in a new signature. It calls bean.getUserId() at click time, exactly as the lambda does now. The all-mic listener becomes a one-line lambda that calls toggleAllMic.

In render I plan to fetch tv_gift_all_mic once into a local View and set visibility and selected state on it. I also fetch the inflater once before the loop. The loop body then shrinks to a single addView of a row made by a new private createUserRow. That method takes the inflater, the parent ViewGroup and the bean, and returns the inflated TextView with text, selected state and click listener set. The parent is still passed to inflate with attachToRoot false, so the layout params stay as they are now.

I considered caching all three views as fields in initViews and dropping the lookups from render and setSelectedUser. But initViews searches the view it is given, while render and setSelectedUser search rootView. I would have to check whether those are the same tree before trusting one cached reference. The change callback could also possibly fire before initViews has run. Keeping the lookups in render, just not repeating them, avoids both doubts. For the same reason I leave setSelectedUser untouched, including its remark that it needs rootView. I also thought about moving the single-user name's visibility into render to gather all mode-dependent visibility in one spot. That would start hiding the name on selector callbacks that come before setSelectedUser is ever called, which is a visible difference, so I leave it alone.

The order of effects stays the same. Rows are still cleared first. The all-mic button's visibility is set before its selected state, and both are set before the single-user early return. Rows are added in getMicUsers order. The click handlers still read the selector's state at click time rather than at build time, so a row built while unselected still asks isSelected when tapped. The early return for single-user mode still skips building rows completely.

Take two seat users, A picked and B not, in list mode. Today render leaves the all-mic button visible with its selected state from isAllMicSelected, and adds A selected and B not. Tapping B calls select with B's id and true, and the callback redraws. Afterwards the result is identical, but the tap goes through toggleUser, which makes the same select call. Now take single-user mode with any picks. Before and after, the button is GONE, its selected state is still refreshed, and the users group is left empty.

A test should set up a selector with a few users and a known pick set and call render through setSelectedUser(null). It should check the row count, the texts, the selected flags and the all-mic visibility. Then it should click a row and the all-mic button and check which selector calls happen and with what arguments. With a non-null user it should confirm that no rows are built and the button is hidden. Those checks pass unchanged on both versions, and that is the point of this refactor.

@@ -41,9 +41,17 @@
     @Override
     protected void initViews(View view) {
         selector.setOnChanged(this::render);
-        view.findViewById(R.id.tv_gift_all_mic).setOnClickListener(v -> {
-            if (selector.isAllMicSelected()) selector.unselectAll(); else selector.selectAll();
-        });
+        view.findViewById(R.id.tv_gift_all_mic).setOnClickListener(v -> toggleAllMic());
+    }
+
+    /** Flips the all-mic pick; the button's look changes only when render runs again. */
+    private void toggleAllMic() {
+        if (selector.isAllMicSelected()) selector.unselectAll(); else selector.selectAll();
+    }
+
+    /** Flips this user's pick; the row's look changes only when render runs again. */
+    private void toggleUser(VoiceRoomMcInfoBean bean) {
+        selector.select(bean.getUserId(), !selector.isSelected(bean.getUserId()));
     }
 
     public void setSelectedUser(VoiceRoomMcInfoBean user) {
@@ -62,16 +70,22 @@
         // Rows are rebuilt from scratch each time, so the selector's state is the only source of
         // what looks selected.
         users.removeAllViews();
-        rootView.findViewById(R.id.tv_gift_all_mic).setVisibility(singleUser ? View.GONE : View.VISIBLE);
-        rootView.findViewById(R.id.tv_gift_all_mic).setSelected(selector.isAllMicSelected());
+        View allMic = rootView.findViewById(R.id.tv_gift_all_mic);
+        allMic.setVisibility(singleUser ? View.GONE : View.VISIBLE);
+        allMic.setSelected(selector.isAllMicSelected());
         if (singleUser) return;
+        LayoutInflater inflater = LayoutInflater.from(getContext());
         for (VoiceRoomMcInfoBean bean : selector.getMicUsers()) {
-            TextView item = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.wl_item_list_gift_mic_user_bg, users, false);
-            item.setText(bean.getUserName());
-            item.setSelected(selector.isSelected(bean.getUserId()));
-            // Flips this user's pick; the row's look changes only when render runs again.
-            item.setOnClickListener(v -> selector.select(bean.getUserId(), !selector.isSelected(bean.getUserId())));
-            users.addView(item);
+            users.addView(createUserRow(inflater, users, bean));
         }
     }
+
+    /** Builds one seat user's toggle row, showing the selector's current pick for that user. */
+    private TextView createUserRow(LayoutInflater inflater, ViewGroup parent, VoiceRoomMcInfoBean bean) {
+        TextView item = (TextView) inflater.inflate(R.layout.wl_item_list_gift_mic_user_bg, parent, false);
+        item.setText(bean.getUserName());
+        item.setSelected(selector.isSelected(bean.getUserId()));
+        item.setOnClickListener(v -> toggleUser(bean));
+        return item;
+    }
 }
